Refreshing the channel screen rewrites the whole channel cache and then reads it back. Both directions do per-row work that should happen only once per call. Storing a freshly fetched list means calling addCache once per channel, and each call opens the database, commits its own implicit transaction and closes it again. Reading asks the cursor for every column name again on every row. The model should be able to store a whole channel list in one go, with a single commit, through an addCache that takes the list. Reading the cache should stop repeating work that does not change from row to row. Existing single-item calls must behave as they do today.

Today `addCache(ChannelItem)` calls `helper.getWritableDatabase()`, builds a `ContentValues` with the five columns id, name, orderId, selected and cachetime, calls `db.insert` and closes the database in a `finally`. No transaction is opened, so SQLite treats each insert as its own transaction and commits it straight away. The presenter clears the table and then calls `addCache` for each channel it gets back, so a list of 20 channels costs 20 open and close cycles and 20 separate commits. On a phone each commit is a journal write and sync, and that cost grows with the length of the list.

The fix that suits this class is a second `addCache` that takes a `List<ChannelItem>`. It opens the database once, wraps all the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes in the outer `finally` in the same way the other cache methods do. With 20 channels that becomes one open, one transaction and one commit. I keep the overload on the class and leave `IChannelModel` alone, because changing the interface would spread the change beyond this file. The presenter holds a `ChannelModel` directly, so it can call the new method without casting.

I also considered keeping one `SQLiteDatabase` open for the lifetime of the model. That would conflict with the documented rule that each cache method opens its own database and closes it when done, and it would raise the question of when the model gets closed. One transaction per batch call keeps that rule and still removes the cost that matters.

For the batch to be atomic, a failing row has to undo the rows before it. Inside the loop, if `db.insert` returns -1 the method returns false before `setTransactionSuccessful` runs. `endTransaction` then rolls back the inserts from this call, and the caller finds the table as it was. A loop of single `addCache` calls behaves differently: every earlier row stays committed. I document this difference on the new method. If the list is empty, the method returns true and writes nothing. A null list throws, as the other methods already do for a null item.

So that the single and batch paths write exactly the same columns, I move the building of the `ContentValues` into a private `toValues(ChannelItem)`. Both `addCache` methods call it. The single-item `addCache` keeps its open, insert and close sequence, compares against -1 as before, and returns the same values. The existing calls `channelModel.addCache(channelItem)` and `channelModel.addCache(ni)` pass a `ChannelItem`, so overload resolution still picks the single-item method and nothing about them changes. A literal `null` argument would now be ambiguous, but none of the callers passes one.

On the read side, `ListCache` takes `cursor.getColumnCount()` once and then calls `cursor.getColumnName(i)` inside the inner loop for every row. The column names are fixed for the whole query, so I read them once with `cursor.getColumnNames()` before the loop, take `cols_len` from that array's length, and index the array inside the loop. If the table has only the five columns that `addCache` writes, which is probably the case, 20 rows currently cost 100 `getColumnName` calls and after this change cost one array fetch. The keys in each map stay the same strings, because `getColumnNames()[i]` and `getColumnName(i)` name the same column.

While I am there, I call `list.ensureCapacity(cursor.getCount())` before the loop so the `ArrayList` grows once instead of doubling as rows arrive. On an SQLite cursor, `getCount` fills the first window, which the first `moveToNext` would do anyway, so the extra call costs little. Each value is still read with `cursor.getString(i)`, so a NULL column still comes back as null, and the existing comment about getUserChannel reading that as cache time 0 stays true. The row order, the catch that prints the stack trace, and closing the database when `db` is not null all stay as they are.

I leave `clearFeedTable`, `deleteCache` and `updateCache` alone. Each does a fixed number of statements per call, and a batch wrapper around them would not help the refresh path. The same applies to `viewCache`, which simply gains from the faster `ListCache`.

A test in the data layer suite should insert a list of several distinct items with the batch `addCache`, check that it returns true, and check that `ListCache(null, null)` returns that many rows with the expected names. A second case should pass a list in which a later item repeats an earlier id. If `id` is a primary or unique key, which it probably is, the call should return false and leave the row count where it was before the call. A third case should pin that an empty list returns true and changes nothing. For the read side, it is enough to check that the maps from `ListCache` still carry the same keys as before, including "cachetime", for a row written through either `addCache` path.

@@ -76,12 +76,15 @@
             // selection returns every row.
             Cursor cursor = db.query(false, "channel", null, selection, selectionArgs, null,
                     null, null, null);
-            int cols_len = cursor.getColumnCount();
+            // Column names are the same for every row, so they are read once per query.
+            String[] columnNames = cursor.getColumnNames();
+            int cols_len = columnNames.length;
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < cols_len; i++) {
                     // A NULL column stays null, which getUserChannel reads as cache time 0.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
+                    map.put(columnNames[i], cursor.getString(i));
                 }
                 list.add(map);
             }
@@ -131,16 +134,46 @@
     public boolean addCache(ChannelItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("name", item.getName());
-            values.put("orderId", item.getOrderId());
-            values.put("selected", item.getSelected());
-            values.put("cachetime", item.getCacheTime());
             // insert returns -1 when the row cannot be written, for example on a constraint clash.
-            return db.insert("channel", null, values) != -1;
+            return db.insert("channel", null, toValues(item)) != -1;
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Writes all items through one open database and one transaction, so a whole channel list
+     * costs a single commit instead of one per row. Returns true only when every row was
+     * written; if any insert fails, nothing from this call is kept. An empty list returns true.
+     */
+    public boolean addCache(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ChannelItem item : items) {
+                    if (db.insert("channel", null, toValues(item)) == -1) {
+                        // Returning before setTransactionSuccessful rolls back this call's rows.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("orderId", item.getOrderId());
+        values.put("selected", item.getSelected());
+        values.put("cachetime", item.getCacheTime());
+        return values;
+    }
 }
